The spam classifier counts a listed phrase whenever its letters appear anywhere in the lower-cased subject and body, even inside longer words. Ordinary mail gets penalised for no reason: "contact now" contains "act now", and "breadwinner" contains "winner". Two such accidental hits already add 4 points. Together with a sender missing an "@", that pushes a harmless message past the spam threshold.

A phrase should only count when it stands as whole words, not when it is part of a longer word. Real uses such as "act now!", "You have WON" or "a winner" must still score as before.

Today `classify` lower-cases the subject and body, joins them with a newline, and loops over `SPAM_PHRASES`. For each phrase it adds `PHRASE_SCORE` if `text.contains(phrase)` is true. `contains` is a plain substring test and knows nothing about words. Several entries are short or end on common word fragments, so they turn up inside innocent words. "act now" sits inside "contact now" and "exact nowhere". "winner" sits inside "breadwinner", and "casino" would match a longer word built on it. The header comment describes a phrase as simply "found" in the text, the loop comment only says how often it "appears", and that is exactly how the code behaves. The behaviour is the defect, not the description.

The cost is real because the points add up quickly against a threshold of 5. Take a message from a sender with no "@", subject "Breadwinner budget" and body "Please contact now." The current lines give 2 for "winner" and 2 for "act now". The header says a sender without "@" adds 3, so the total is 7 and the message is spam. With whole-word matching neither phrase counts, the total is 3 and the message is not spam. A second example: subject "ACT NOW", body "You are a winner!" lower-cases to "act now\nyou are a winner!". Both phrases stand on their own, so they score 4 under both the old and the new rule.

I want one rule for every entry in the list. A hit counts only if the character just before it is not a letter or digit (or the hit starts the text) and the character just after it is not a letter or digit (or the hit ends the text). Punctuation, spaces and the newline between subject and body all count as boundaries. So "act now!" and "winner," still match, and "contact" and "breadwinner" do not. Checking only the two edge characters is enough because any spaces a phrase needs are part of the phrase itself. Their inner word breaks are part of the phrase, and only the outer edges can merge into a neighbouring word.

I could compile each phrase into a regular expression with `\b` anchors. That would bring a new import, a second list to keep in step with `SPAM_PHRASES`, and `\b` rules that treat underscores as word characters. A small helper is simpler. It walks the text with `indexOf`, checks the two neighbours with `Character.isLetterOrDigit`, and keeps the list as plain strings. It needs nothing beyond the standard library and reads in the same style as `isShouting`.

The helper must not give up on the first occurrence. If the text says "winners get prizes, one winner gets the car", the first hit of "winner" is rejected because an "s" follows it. The search has to go on from one position past that start and find the later, valid occurrence. If the search stops early, a genuine phrase would be missed just because a longer word came first in the text. The "at most once per phrase" behaviour stays, because the loop still adds `PHRASE_SCORE` once per phrase when the helper reports a hit.

There is a deliberate narrowing here. Plurals and run-on forms such as "winners" or "casinos" no longer count, because an extra letter follows the phrase. That is the consequence of matching whole words, and it is the safer direction for a rule that can move mail out of the inbox. The newline comment in `classify` stays correct: a phrase still cannot span the subject and body, since the newline is neither part of any phrase nor a letter. `ClassificationResult`, the threshold and the public methods keep their signatures. Callers that read `getScore()` or `isSpam()` only see lower scores where a phrase was hidden inside a word.

The comments must match the new rule. The file header should say a phrase counts when it is found as whole words. The list gets a short note on the boundary rule. The comment above the loop should name the "contact now" and "breadwinner" cases so the intent is clear at the point of use.

A test should pin down that "please contact now" and "breadwinner" add nothing, while "act now!" and "a winner." each add 2. It should check phrases at the very start and very end of the text, a phrase at the start of the body right after the subject, and the mixed "winners … winner" text, which should still score 2. A clean message should keep scoring 0, and an existing promotional message that uses the phrases on their own should stay spam.

@@ -1,9 +1,9 @@
 /*
- * Scores a message by adding fixed points. Each listed phrase found in the lower-cased subject and
- * body adds 2, an all-capital subject adds 2, "!!!" adds 2, and a sender address that is missing
- * or has no "@" adds 3. A sender found in the linked ContactManager subtracts 6 instead. A total
- * of 5 or more is spam, and classifyAndMark writes that verdict onto the message. The enabled and
- * autoMoveToSpam flags are only stored here.
+ * Scores a message by adding fixed points. Each listed phrase found as whole words in the
+ * lower-cased subject and body adds 2, an all-capital subject adds 2, "!!!" adds 2, and a sender
+ * address that is missing or has no "@" adds 3. A sender found in the linked ContactManager
+ * subtracts 6 instead. A total of 5 or more is spam, and classifyAndMark writes that verdict onto
+ * the message. The enabled and autoMoveToSpam flags are only stored here.
  */
 package com.rentarix.android.shared.mail;
 
@@ -26,6 +26,10 @@
      */
     static final double KNOWN_CONTACT_BONUS = -6.0;
 
+    /**
+     * Phrases sought in the lower-cased subject and body. Each must stand as whole words: the
+     * character before and after a hit may not be a letter or digit.
+     */
     private static final List<String> SPAM_PHRASES = List.of(
         "viagra", "lottery", "you have won", "winner", "free money", "click here", "act now",
         "limited time offer", "risk free", "claim your prize", "casino", "wire transfer");
@@ -59,8 +63,9 @@
         double score = 0;
         for (String phrase : SPAM_PHRASES) {
             // Each phrase counts at most once, however often it appears, so "claim your prize,
-            // winner" scores 4 from two phrases.
-            if (text.contains(phrase)) {
+            // winner" scores 4 from two phrases. A phrase counts only as whole words, so "contact
+            // now" does not hold "act now" and "breadwinner" does not hold "winner".
+            if (containsPhrase(text, phrase)) {
                 score += PHRASE_SCORE;
             }
         }
@@ -98,6 +103,28 @@
             && subject.chars().filter(Character::isLetter).allMatch(Character::isUpperCase);
     }
 
+    /**
+     * Tells whether the phrase occurs in the text with no letter or digit right before or right
+     * after it, so "act now" is found in "act now!" but not in "contact now". A hit inside a longer
+     * word does not end the search; a later whole-word occurrence still counts.
+     */
+    private static boolean containsPhrase(String text, String phrase) {
+        int from = 0;
+        while (true) {
+            int start = text.indexOf(phrase, from);
+            if (start < 0) {
+                return false;
+            }
+            int end = start + phrase.length();
+            boolean startsWord = start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1));
+            boolean endsWord = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            from = start + 1;
+        }
+    }
+
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 
